The two take-photo draft tests spell out the same screen handling by hand. Finding the photo grid, counting its cells, pressing the back key and answering the keep-draft dialog each appear twice, and the walk through the photo picker sits inline in the middle of a test. That buries what each test is about and means a change to the screen has to be followed in several places. Each of these steps should be described once, so the tests read as the story of a draft. Every existing check must stay, with the same expected values.

The two tests here cover one short story each: a draft that is kept and comes back, and a draft that is declined and is gone. What I read in the bodies is mostly mechanics. The first test looks up the grid, taps it, fetches the started intent, drives the picker, and hands the result back before it reaches its first assertion about the draft. The second builds a raw `KeyEvent` twice. The behaviour under test is there, but a reader has to dig for it.

The repetition is concrete. The id `activity_sqxxcj_image_mgv` is looked up once into a local `grid` and again, with a cast and a longer chain, on the reopened screen, both times to compare the adapter's count with 2. The back key is dispatched on `take` and then on `again` with identical constructor arguments. Answering the dialog is the same three statements in both tests: click a button, call `idle()`, assert that the screen is finishing. Only the button constant differs.

There is also a half-finished abstraction in `keepDialog()`. It fetches the latest dialog and asserts that it is showing, but every use of it goes straight on to `getButton(...).performClick()`, then `idle()`, then the finishing check. The natural unit is the whole exchange, not the dialog object. So I fold `keepDialog()` into `answerKeepDialog`, which takes the screen and the button. Its showing check comes along as the second statement, and the finishing check becomes part of what answering means, so a future test cannot forget it.

For the grid I want two small methods: `photoGrid`, which finds the view, and `cellCount`, which asks its adapter for the count. The first is needed separately because the picker walk taps the grid and does not count it. The count then reads the same on the first screen and on the reopened one, and the awkward cast disappears, since returning the view as a `GridView` gives `findViewById` the same target type that the local variable gives it today.

The picker walk happens only once, so it is not duplication in the strict sense. I still move it into `pickFirstPhoto`, because it is the largest block of mechanics and it is one action from the test's point of view. Leaving it inline would keep the first test lopsided next to its tidied steps. The statements keep their order: tap cell 0, take the started intent, open the picker with it, click its first item, click the child at index 2 of the list's parent, and deliver the picker's result code and intent to the screen. Index 2 is probably the confirm button; I carry it over untouched.

I considered a larger step, a small driver class wrapping `TakePhotoActivity`. With two tests that is more structure than the problem needs, and the shared helpers such as `open`, `type`, `click` and `text` come from the base test class, so a separate class would have to reach back for them. I also considered putting the back key press into that base class, but I have only this screen's need for it in front of me. Private methods here are enough.

Some details need care. `idle()` and `open(...)` are inherited, and I still have to check whether they are static, so `answerKeepDialog` and `pickFirstPhoto` are instance methods, which compiles either way. The other three touch only their argument and can be static. `pickFirstPhoto` declares `throws Exception`, as the test it comes from does, because opening an activity with an intent may declare a checked exception. The second test declares none, and it calls nothing new that would force it to.

One difference in mechanics is that the first test now looks the grid up again after the picker's result arrives, where before it held on to the view found at the start. It is the same activity instance, so this should be the same view. If the screen ever rebuilt its content on a result, the fresh lookup would count the grid the user actually sees, which is what the assertion is meant to say.

Take one picked photo as an example. Today `grid.getAdapter().getCount()` gives 2, the photo plus one more cell, and the reopened screen's long chain gives 2 as well. With the new lines `cellCount(take)` and `cellCount(again)` go through the same lookup and the same adapter call, so both still compare 2 with 2. Had the draft lost its photo, the second comparison would fail with the lower count, just as now.

Take the declined draft as the other example. Back on a screen holding "草稿" leaves `isFinishing()` false, and that assertion stays in the test between `pressBack(take)` and the answer, because it is the point of that step. Then `answerKeepDialog(take, DialogInterface.BUTTON_NEGATIVE)` checks that the dialog shows, clicks, idles and expects `isFinishing()` to be true. On the empty reopened screen `pressBack(again)` must finish at once and `ShadowDialog.getLatestDialog()` must be null; I leave both assertions where they are and do not route them through the dialog helper, since no dialog is expected there.

Nothing outside should notice. `CardPackTest` calls `TakePhotoTest.galleryWithOnePhoto()`, and that method keeps its name, its package visibility and its behaviour. The only visible effect is that a failure in the dialog or the picker now reports one more frame, with a method name that says which step broke. No new test is needed: the two existing ones exercise every new method, and their expected values are unchanged.

@@ -52,33 +52,52 @@
         return photo;
     }
 
-    private static AlertDialog keepDialog() {
+    /** The grid of the screen that shows the picked photos. */
+    private static GridView photoGrid(TakePhotoActivity take) {
+        return take.findViewById(R.id.activity_sqxxcj_image_mgv);
+    }
+
+    /** Number of cells in the grid: the picked photos plus one more. */
+    private static int cellCount(TakePhotoActivity take) {
+        return photoGrid(take).getAdapter().getCount();
+    }
+
+    /** Picks the first photo in the picker opened from the grid and hands the result back. */
+    private void pickFirstPhoto(TakePhotoActivity take) throws Exception {
+        // Tapping cell 0 of the grid opens the picker for a result.
+        photoGrid(take).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(take).getNextStartedActivityForResult();
+
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick.intent);
+        picker.getListView().performItemClick(null, 0, 0);
+        ((ViewGroup) picker.getListView().getParent()).getChildAt(2).performClick();
+        shadowOf(take).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static void pressBack(TakePhotoActivity take) {
+        take.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Answers the dialog asking whether to keep the draft; either answer must close the screen. */
+    private void answerKeepDialog(TakePhotoActivity take, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog;
+        dialog.getButton(button).performClick();
+        idle();
+        assertTrue(take.isFinishing());
     }
 
     @Test
     public void pickedPhotoAndTextAreKeptOnLeavingAndComeBackNextTime() throws Exception {
         File photo = galleryWithOnePhoto();
         TakePhotoActivity take = open(TakePhotoActivity.class);
-        GridView grid = take.findViewById(R.id.activity_sqxxcj_image_mgv);
-        // Tapping cell 0 of the grid opens the picker for a result.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(take).getNextStartedActivityForResult();
-
-        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick.intent);
-        picker.getListView().performItemClick(null, 0, 0);
-        ((ViewGroup) picker.getListView().getParent()).getChildAt(2).performClick();
-        shadowOf(take).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFirstPhoto(take);
         // The grid now counts 2 cells: the picked photo plus one more.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, cellCount(take));
         type(take, R.id.input_et, "楼道堆放杂物");
 
         click(take, R.id.toobar_back_btn);
-        keepDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(take.isFinishing());
+        answerKeepDialog(take, DialogInterface.BUTTON_POSITIVE);
         String draft = (String) new SharedpreferenceUitl("ssp.txt", take).read(TakePhotoActivity.KEY, "");
         // The draft string must contain the photo's absolute path; the string itself serves as the
         // assertion message.
@@ -86,7 +105,7 @@
 
         TakePhotoActivity again = open(TakePhotoActivity.class);
         assertEquals("楼道堆放杂物", text(again, R.id.input_et));
-        assertEquals(2, ((GridView) again.findViewById(R.id.activity_sqxxcj_image_mgv)).getAdapter().getCount());
+        assertEquals(2, cellCount(again));
     }
 
     @Test
@@ -94,18 +113,16 @@
         TakePhotoActivity take = open(TakePhotoActivity.class);
         type(take, R.id.input_et, "草稿");
         // Back with unsaved content shows the dialog instead of finishing.
-        take.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(take);
         assertFalse(take.isFinishing());
-        keepDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(take.isFinishing());
+        answerKeepDialog(take, DialogInterface.BUTTON_NEGATIVE);
 
         TakePhotoActivity again = open(TakePhotoActivity.class);
         assertEquals("", text(again, R.id.input_et));
         // Resetting ShadowDialog lets the null check below prove that no dialog was shown for the
         // empty screen.
         ShadowDialog.reset();
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         assertTrue(again.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
